Four gesture callbacks in the non-draggable bottom sheet behavior each repeat the same "is the user allowed to drag" condition in front of the call to the base behavior. The reasons for that condition are spread across comments in two of them. The getter for the flag also sits far from its setter.

What is wanted is one place that decides whether a user gesture may reach the base behavior, with its reasons stated once, and the flag's accessors kept together. Behavior must not change. The screens that toggle dragging must keep working exactly as today.

The class wraps the Material bottom sheet behavior and lets four callbacks through to it only when the `mAllowUserDragging` flag is true. Those callbacks are `onInterceptTouchEvent`, `onTouchEvent`, `onStartNestedScroll` and `onNestedPreFling`. Each one is written the same way: `return mAllowUserDragging && super.…(…)`. The short-circuit is the whole point. While the flag is false the base class is never called, so it never begins tracking a gesture, and CoordinatorLayout gets false back.

The weakness is not a bug. The decision "may a user gesture reach the base behavior" exists in four copies, and its explanation is split between them. The comment in `onInterceptTouchEvent` explains the short-circuit and why the base never starts tracking. The comment in `onStartNestedScroll` explains that declining the nested scroll also stops scrolling content from dragging the sheet. `onTouchEvent` and `onNestedPreFling` carry no explanation at all, so a reader has to find the other two comments to understand them.

If the gating rule ever grows, for example to also consider the current sheet state, all four copies would have to change in step. Missing one would leave a hole where the sheet can still be dragged. A single gate removes that risk.

The accessors are also split. `setAllowUserDragging` sits right after `from()`, while `isAllowUserDragging` is at the very bottom, after the fling override. Someone reading the flag's API has to scroll past all the gesture logic to find the getter.

My plan is a small private method, `acceptsUserGestures()`, that returns the flag. It carries one javadoc saying three things. While it answers false, every gesture callback returns false without calling the base class. The base behavior therefore never starts tracking a drag. A nested scroll from content inside the sheet is declined before it can move the sheet. Each override then reads `return acceptsUserGestures() && super.…(…)`, and the two scattered comments go away because their content now lives on the gate.

I keep the `&&` form rather than switching to an early `if (!…) return false;`. It is already the file's idiom, it keeps each override to one expression, and it makes the short-circuit just as plain. I also considered overriding `setDraggable` or other base-class switches instead of the gate. I reject that: it would change how state changes made from code behave, and the header comment explicitly promises that those pass through untouched.

I move `isAllowUserDragging` up next to the setter and put the gate right after them, so everything about the flag is in one place. The public names and signatures of `setAllowUserDragging`, `isAllowUserDragging` and `from` stay exactly as they are. `HomeActivity` calls `NonDraggableBottomSheet.from(binding.bottomSheet).setAllowUserDragging(enabled)`, and that call compiles and behaves the same. The `from()` method, its checks and its two exception messages are left alone.

The header comment says "Each of the four overridden callbacks checks the flag first". That stays broadly true, but I reword it to say they ask one shared gate first, which still means that while the flag is false the base behavior never sees the event. The field's javadoc, about starting false, stays accurate and needs no change.

Two examples. First, the flag is at its default, false, and an ACTION_DOWN arrives in `onInterceptTouchEvent`. Today `mAllowUserDragging` is false, so the expression is false and `super.onInterceptTouchEvent` is never called. With the gate, `acceptsUserGestures()` returns false and the same short-circuit skips the super call, so the result is again false. Second, after `setAllowUserDragging(true)`, a fling reaches `onNestedPreFling` with velocityY of 3000. Before and after, the left side is true, so the method returns whatever the base class's `onNestedPreFling` returns for those arguments.

Edge cases are the same as today. If the flag flips in the middle of a gesture, each callback reads it fresh through the gate just as it read the field before. Callbacks this class does not override, such as `onNestedPreScroll` or `onStopNestedScroll`, still go straight to the base class. Because `onStartNestedScroll` declines while the flag is false, CoordinatorLayout should probably not route the later nested-scroll calls to this behavior during that time. The gate makes no difference to that.

A test should pin down that with the flag false all four callbacks return false and the base class is never asked, for instance by using a spy or a sheet whose base would otherwise intercept. It should also check that with the flag true each callback returns the base result unchanged, and that `isAllowUserDragging` reflects the last value given to the setter, starting from false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material bottom sheet behavior so that touch drags, nested scrolls and nested flings
- * reach it only while one flag allows them. Each of the four overridden callbacks checks the flag
- * first, so while it is false the base behavior never sees the event and CoordinatorLayout gets
- * false. Callers fetch the attached instance with from() and toggle the flag with
+ * reach it only while one flag allows them. Each of the four overridden callbacks asks one shared
+ * gate first, so while the flag is false the base behavior never sees the event and
+ * CoordinatorLayout gets false. Callers fetch the attached instance with from() and toggle the flag with
  * setAllowUserDragging. State changes made from code go through the base class untouched.
  */
 package com.talronex.ui.custom;
@@ -59,27 +59,37 @@
         mAllowUserDragging = allowUserDragging;
     }
 
+    public boolean isAllowUserDragging() {
+        return mAllowUserDragging;
+    }
+
+    /**
+     * Single gate for every user gesture callback below. Each callback is written as
+     * acceptsUserGestures() && super..., so while this returns false the && short-circuits and
+     * the base class is never called: it never starts tracking a drag, and a nested scroll from
+     * content inside the sheet is declined before it can move the sheet.
+     */
+    private boolean acceptsUserGestures() {
+        return mAllowUserDragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent,
                                          V child, MotionEvent event) {
-        // The && short-circuits: with dragging off, the base class is never called, so it never
-        // starts tracking the gesture.
-        return mAllowUserDragging
+        return acceptsUserGestures()
                 && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child,
                                 MotionEvent event) {
-        return mAllowUserDragging && super.onTouchEvent(parent, child, event);
+        return acceptsUserGestures() && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent,
                                        V child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Returning false declines the nested scroll, so scrolling content inside the sheet cannot
-        // drag it either.
-        return mAllowUserDragging
+        return acceptsUserGestures()
                 && super.onStartNestedScroll(parent, child, directTargetChild,
                 target, nestedScrollAxes);
     }
@@ -87,12 +97,8 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout,
                                     V child, View target, float velocityX, float velocityY) {
-        return mAllowUserDragging
+        return acceptsUserGestures()
                 && super.onNestedPreFling(coordinatorLayout, child, target,
                 velocityX, velocityY);
     }
-
-    public boolean isAllowUserDragging() {
-        return mAllowUserDragging;
-    }
 }
